The receiver turns the pass-through payload of action 10001 into text with the platform's default charset. It does not say which encoding it expects. Push payloads are UTF-8, and the service that handles them parses the text further.

If the default charset is ever not UTF-8, Chinese text arrives garbled. A payload that starts with a UTF-8 byte order mark also reaches the service with an invisible extra character at the front, which can break parsing.

The payload should always be decoded as UTF-8, without a leading byte order mark. Nothing else about the broadcast handling should change.

For action 10001, onReceive reads the byte array stored under "payload". If it is not null, it builds the string with new String(payload), logs it, and puts it into the intent for HandleGexinMessageService under KEY_PAYLOAD. The one-argument String constructor uses whatever charset the runtime reports as default. The inline comment already admits this, while the header comment says only that the bytes are decoded "to a String".

The receiver has no say in which charset that is. It is probably UTF-8 on current Android, but nothing in this code guarantees it.

A second weakness holds even when the default is UTF-8. A payload written with a byte order mark decodes to a string that begins with U+FEFF. The service probably parses the payload as structured text. A leading zero-width character is exactly what makes such a parser reject otherwise valid input. The log line hides the problem too, because the character does not show.

The fix belongs where the bytes become text, since that is where the encoding decision is made. I want one small static helper that takes the byte array and returns the decoded string.

The helper checks whether the array is at least as long as the three-byte mark EF BB BF and starts with it. If so, it skips those bytes. It then decodes the rest with an explicit UTF-8 Charset, using the String constructor that takes offset, length and charset.

I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets. That avoids depending on a newer platform level, and java.nio.charset.Charset is plain standard library. The mark bytes also live in a constant next to the other keys, so the check does not carry unexplained literals.

I considered stripping U+FEFF from the decoded string instead. That would also remove a mark that was meant as content deep inside the text, if the check were written loosely. Checking the raw bytes ties the rule to what a byte order mark is: a prefix of the encoded form.

I also considered leaving decoding to the service by passing the raw bytes. That changes the extra's type from String to byte array, and the service already reads a String under KEY_PAYLOAD. So the extra stays a String under the same name.

Two examples show the difference.

The payload EF BB BF 7B 7D, a mark followed by "{}":
- Today, under a UTF-8 default, it gives the three-character string "\uFEFF{}".
- With the explicit decoding it gives the two-character string "{}".

The payload E8 BD A6, the character 车 in UTF-8:
- Under a UTF-8 default it decodes to 车 both before and after.
- If the default were ISO-8859-1, it decodes today to the three characters "è½¦". With the explicit charset it stays 车 regardless of the default.

The edge cases are in the length check:
- A payload shorter than three bytes, such as the single byte EF, must not be inspected past its end. The length test guards that, and the byte then decodes to the replacement character as UTF-8 would produce.
- A zero-length array still decodes to "", so the service is still started with an empty string as before.
- Malformed sequences are replaced rather than thrown, which matches the String constructor's existing behaviour.
- The null branch, action 10002 and the default case stay exactly as they are.

Beyond the helper, the file needs:
- the import for Charset;
- the two constants;
- the call site switched to the helper, with its inline comment rewritten, since the old one describes default-charset decoding;
- the header comment amended, because it should say the payload is read as UTF-8 with a leading mark dropped.

No caller-facing name changes. The receiver is registered by class name, and the extra key stays "payload".

A test should pin down:
- that a mark-prefixed payload reaches the service intent without the mark;
- that multi-byte UTF-8 text round-trips unchanged;
- that one- and two-byte payloads, including a lone EF, decode without an exception;
- that an empty payload still yields an empty string extra.

@@ -1,6 +1,7 @@
 /*
  * Routes push broadcasts by the integer stored under "action". Action 10001 decodes the byte
- * payload to a String and passes it to HandleGexinMessageService as the "payload" extra. Action
+ * payload as UTF-8, dropping a leading byte order mark, to a String and passes it to
+ * HandleGexinMessageService as the "payload" extra. Action
  * 10002 only logs the client id. A missing action reads as 0 and, like any other value, is
  * ignored.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.calbedor.autoclub.common.util.DebugLog;
+
+import java.nio.charset.Charset;
 
 /**
  * 接收个推消息的广播
@@ -30,6 +33,14 @@
     private static final String KEY_ACTION_ID = "actionid";
     private static final String KEY_RESULT = "result";
     private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * 透传数据的编码
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    /**
+     * UTF-8的BOM
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +56,10 @@
                     byte[] payload = bundle.getByteArray("payload");
                     String data = "";
                     if (payload != null) {
-                        // new String(byte[]) decodes with the platform default charset, so the
-                        // service receives this text rather than the raw bytes.
-                        data = new String(payload);
+                        // The bytes are decoded as UTF-8 without a leading BOM, independent of
+                        // the platform default charset, so the service receives this text rather
+                        // than the raw bytes.
+                        data = decodePayload(payload);
                         DebugLog.debugWithTag(TAG, "Got Payload:" + data + "");
                         // 开启服务处理消息
                         Intent serviceIntent = new Intent(context, HandleGexinMessageService.class);
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * 按UTF-8解码透传数据，并去掉开头的BOM
+     *
+     * @param payload 透传数据
+     * @return 解码后的字符串
+     */
+    private static String decodePayload(byte[] payload) {
+        int offset = 0;
+        if (payload.length >= UTF8_BOM.length
+                && payload[0] == UTF8_BOM[0]
+                && payload[1] == UTF8_BOM[1]
+                && payload[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(payload, offset, payload.length - offset, PAYLOAD_CHARSET);
+    }
 }
